Reading a preference under a different type than the one it was written with crashes the caller. The IXrStorage overloads make this easy: store(key, 5) binds to the int overload, so a later retrieveLong(key) on the same key throws ClassCastException instead of returning 5. A value written as a long and read back as an int crashes too, and so does a string read of a non-string key. Reads should not throw for these keys. An int and a long that fits should read back as each other's value, and any other mismatch should read like a missing key.

Every typed getter in this class hands straight through to the matching SharedPreferences getter: getString, getLong, getInt or getBoolean, with the caller's default. The Android contract for those methods is that a key holding a value of another type throws ClassCastException rather than yielding the default. The platform implementation casts the stored object to the requested wrapper type. Nothing in the getters catches that, so the exception reaches whoever called the model.

The IXrStorage side of the class makes such mismatches easy to produce. There are four store overloads, for String, long, int and boolean, and Java picks among them by the static type of the argument. A caller writing store("count", 3) with an int literal or an int variable lands in store(String, int), which saves an Integer. If the same caller, or another part of the program, later calls retrieveLong("count") because the interface offers a Long-returning reader, getLong casts that Integer to Long and throws. The reverse also fails: a value saved through store(String, long) and read with retrieveInt throws. The storage abstraction exposes both numeric widths, so the model should settle the mismatch itself rather than crash.

Strings have a related problem. Environment reads through getSharedPreferencesByString with an empty-string default, and CHTUserManager, GuestDataManager, ProfileManager and AccessUserModel read with a null default. If any of those keys ever holds a non-string value, each of those reads throws today. The "XRAC" file is shared by all of them, so a key name reused with another type is not far-fetched.

The outcome I want is that reads never throw because of the stored type. For the numeric pair I want real conversion, because the value is still meaningful. An Integer read as long widens without loss. A Long read as int converts when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise counts as not present. Truncating a large long to an int would silently hand back a wrong number, and the default is the more honest answer. For every other mismatch (a number read as a string, a string read as a boolean, a string set read as anything) I return the caller's default, exactly as if the key were absent. That keeps the existing rule of fixed defaults that the retrieve methods already document.

I rejected converting everything to a string on a string read, such as String.valueOf of a stored long. That would invent a representation callers never wrote and might then try to decrypt or parse as JSON, which ProfileManager, GuestDataManager and CHTUserManager probably do with what they read. Returning the default is something every caller already handles, because every caller already copes with an absent key.

I also rejected checking the type up front with getAll() on every read. getAll copies the whole map each time, which is wasteful on the common path where the type matches. Instead each getter keeps its direct call inside a try and only falls back on ClassCastException. The numeric getters then look the raw object up through getAll().get(key) and test it with instanceof Integer or instanceof Long. The slow path runs only when the fast path has already failed. I fetch the SharedPreferences once into a local in the numeric getters, so the fallback reads the same instance as the first attempt.

Some edge cases. A Float stored by some other editor and read as long or int still reads as the default, because I deliberately check only for Integer and Long. Rounding a float into an integer key is not a conversion I want to make implicitly. A null raw value cannot occur inside the catch, since a missing key returns the default without throwing. Booleans have no sensible numeric or string counterpart here, so getSharedPreferencesByBoolean simply returns its default when the stored value is not a Boolean. The behaviour when the types match is unchanged. Each method returns exactly what the platform getter returns, including a stored 0 or false.

Here are two concrete inputs. After store("count", 3), retrieveLong("count") currently throws ClassCastException from getLong. With the fallback, the raw object is Integer 3, so the result is 3L. After store("expiry", 5000000000L), retrieveInt("expiry") currently throws. With the fallback, the raw object is a Long, but 5000000000 is larger than Integer.MAX_VALUE, so the result is the default 0. After store("expiry", 42L), retrieveInt("expiry") gives 42.

The comments need attention too. The header describes the class as delegating with fixed defaults. It should now also say that a key of another type reads like an absent key, apart from the int/long conversion. The comments on retrieveString, retrieveLong, retrieveInt and retrieveBoolean each say only what absent keys read as. Those statements would now be incomplete, so I extend each one to name the mismatched case and the value it produces. For retrieveLong and retrieveInt I also note the numeric conversion and the range limit on the int side.

Nothing in the writing path changes. The setters still use a fresh editor and apply(). The stored format in "XRAC" is untouched, so saved data written by earlier builds reads exactly as before. The only thing callers notice is that reads which used to throw ClassCastException now return a value. No method signature changes, so the Kotlin and Java callers compile unchanged, and AuthingHelper's use through IXrStorage benefits as well.

A test should pin down the main behaviours. Store an int and read it as long, and store a long that fits and read it as int. Store a long beyond the int range and check that retrieveInt gives 0. Store a long and check that getSharedPreferencesByString with "" gives "" and with null gives null. Store a string and check that retrieveBoolean is false and retrieveLong is 0. Another test should confirm that matching-type reads, including a stored 0, still return the stored value.

@@ -3,7 +3,9 @@
  * IXrStorage interface. Each call fetches the preferences from the held Context, and every write
  * uses its own editor committed with apply(). A later read in the same process therefore sees the
  * new value, even though the disk write may finish afterwards. The IXrStorage methods delegate to
- * the typed methods with fixed defaults.
+ * the typed methods with fixed defaults. Reads never throw because a key holds another type: an
+ * int and a long that fits read back as each other's value, and any other mismatch reads like an
+ * absent key, yielding the caller's default.
  */
 package com.draverel.xraccount.service.utils;
 
@@ -35,19 +37,54 @@
     }
 
     public String getSharedPreferencesByString(String key, String defaultValue) {
-        return (this.getSharedPreferences()).getString(key, defaultValue);
+        try {
+            return (this.getSharedPreferences()).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public long getSharedPreferencesByLong(String key, long defaultValue) {
-        return (this.getSharedPreferences()).getLong(key, defaultValue);
+        SharedPreferences preferences = this.getSharedPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int written under this key (store(String, int) is chosen for int arguments) is
+            // widened; any other type reads as absent.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public int getSharedPreferencesByInt(String key, int defaultValue) {
-        return (this.getSharedPreferences()).getInt(key, defaultValue);
+        SharedPreferences preferences = this.getSharedPreferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long written under this key is narrowed only when it fits in an int; a larger
+            // long or any other type reads as absent rather than as a truncated number.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getSharedPreferencesByBoolean(String key, boolean defaultValue) {
-        return (this.getSharedPreferences()).getBoolean(key, defaultValue);
+        try {
+            return (this.getSharedPreferences()).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setSharedPreferencesByString(String key, String value) {
@@ -109,7 +146,8 @@
      */
     @Override
     public String retrieveString(String key) {
-        // Absent keys read as null here, unlike Environment.get, which uses an empty string.
+        // Absent keys, and keys holding a non-string value, read as null here, unlike
+        // Environment.get, which uses an empty string.
         return this.getSharedPreferencesByString(key, null);
     }
 
@@ -119,7 +157,7 @@
     @Override
     public Long retrieveLong(String key) {
         // Absent keys read as 0, so a stored 0 and a missing entry look the same; the primitive
-        // long is boxed into Long.
+        // long is boxed into Long. A stored int is widened, and any other stored type reads as 0.
         return this.getSharedPreferencesByLong(key, 0);
     }
 
@@ -128,7 +166,8 @@
      */
     @Override
     public int retrieveInt(String key) {
-        // Absent keys read as 0, which cannot be told apart from a stored 0.
+        // Absent keys read as 0, which cannot be told apart from a stored 0. A stored long is
+        // returned when it fits in an int; a larger long or any other stored type reads as 0.
         return this.getSharedPreferencesByInt(key, 0);
     }
 
@@ -137,7 +176,7 @@
      */
     @Override
     public boolean retrieveBoolean(String key) {
-        // Absent keys read as false.
+        // Absent keys, and keys holding a non-boolean value, read as false.
         return this.getSharedPreferencesByBoolean(key, false);
     }
 
